The favourites list can show wrong content when its requests overlap. A refresh clears the list and asks for page 1, but a page requested before the refresh still lands afterwards: it is taken as page 1 and appended to the fresh list, and the real page 1 is then appended again. Scrolling can also ask for a page that is already on its way. A failed cancel or add even resets the list's paging flag, which can restart paging after the end of the list was reached. List content and paging should depend only on the current refresh's replies.

The presenter keeps one paging state: page is the page last asked for, loadedPage the last one received, and goodsList the accumulated items. requestCollectGoods clears goodsList, resets page to 1 and loadedPage to 0, and calls requestMoreGoods, which hands page and size to goodsModel. When a list reply arrives, showGoodsList sets loadedPage to page, sets the scroll monitor's flag from the reply length and appends the items while a view is attached. Cancel and add requests go through the same goodsModel, and all four kinds of reply come back through one CollectModelCallbackMonitor.

The weak point is that a list reply carries no page number. The presenter assumes that whatever arrives belongs to the current value of page. That holds only while one list request is outstanding at a time and no refresh happens in between. Neither is enforced. requestCollectGoods does not care whether a page is still on its way, and loadNextPage sends a request whenever the monitor calls it, whether or not the previous one has answered.

Take a user who has loaded pages 1 and 2, so loadedPage is 2, and scrolls, so page 3 is requested. Before it answers they refresh: goodsList is emptied, page becomes 1, page 1 is requested. If the page 3 reply of 20 items comes first, showGoodsList sets loadedPage to 1 and appends those 20 items to the empty list. Then the page 1 reply of 20 items arrives, loadedPage is set to 1 again, and those items are appended too. The screen shows 40 items with page 3 ahead of page 1, and the next scroll asks for page 2, after which the one after asks for page 3 again, whose items repeat what was already shown. In the same way, two loadNextPage calls before a reply send the same page twice and append its items twice.

The failure path is tangled as well. onFail is shared by list, cancel and add requests, and it always calls setLoadingMore(false). After a short reply, say 7 items, the presenter has passed true to the monitor. A later failed cancel passes false again, and the next scroll can request loadedPage + 1 past the end. Because the callback cannot tell which request failed, it cannot react correctly to either kind.

The obvious alternative is to count outstanding requests and discard a matching number of replies after a refresh. That relies on replies coming back in the order they were sent, which nothing promises, and it still cannot split an onFail between a list request and a cancel sent at the same moment. A page number in the reply would fix it properly, but the model's callback signature is defined elsewhere and is used by other screens, so I keep it as it is.

What the presenter can do is tie each reply to the object that asked for it. The model is built with a context and a callback, and the callback is the only way a reply comes back. So I give every refresh its own list model, whose callback carries a generation number. requestCollectGoods increments listGeneration and creates a new listModel with a CollectModelCallbackMonitor holding that number. Replies from a model of an earlier generation find the number out of date and are dropped, including their failures, which say nothing about the list now on screen. Building a model object per refresh is probably cheap, since the existing one is built once per presenter in the constructor with the same arguments, but that is worth a glance at the model class.

Cancel and add stay on goodsModel, which now gets its own callback, ActionModelCallbackMonitor. It forwards showCancelSuccess and showSubmitSuccess to the view exactly as before, and its onFail only shows the toast and leaves the scroll monitor alone. Both callback classes must implement the whole interface, so each gets empty bodies for the replies its model is never asked for, each with a short comment saying why.

Within one generation, overlapping page requests are prevented by a pageLoading flag. requestMoreGoods sets it before calling the list model, and a current-generation reply or failure clears it. loadNextPage returns at once while it is set. It also returns when listModel is still null. That happens before the first refresh, and always on the detail screens that build the presenter only to cancel or add favourites and never load a list. Before this change, loadNextPage would have sent a request for page 1 in that case. Now there is no list model to send it to, and nothing to append to, since goodsList is also still null then.

With the flag in place, setting loadedPage to page in showGoodsList is sound again. page changes only in loadNextPage, which is blocked while a page is in flight, and in requestCollectGoods, which starts a new generation. So the page a current reply answers is always the current value of page. A refresh resets pageLoading to false together with page and loadedPage, because the request it cuts off can no longer clear the flag itself: its reply will be dropped.

Everything else in showGoodsList stays as it is. loadedPage is still recorded before the attach check. The monitor still gets true for fewer than size items and false for exactly size or a null list. Items are still appended only while a view is attached. I leave the null-list case alone. A list failure still passes false to the monitor and shows the message, so a failed page is asked for again on the next scroll, as the comment in loadNextPage says.

Callers keep the same public surface. The list screen still constructs the presenter with itself as view, registers getScrollListenerMonitor, calls requestCollectGoods and reads getGoodsList, which is still the single reused list. The detail screens still call requestSubmitCollect and requestCancelCollect and receive the same view callbacks. The only difference they can notice is that a failed cancel or add no longer touches paging, and that late replies from a superseded refresh no longer change the list.

With the new lines, the earlier example works out cleanly. The page 3 reply belongs to generation 1 while listGeneration is 2, so it returns before touching loadedPage or goodsList. The page 1 reply sets loadedPage to 1 and leaves 20 items in the list, and the next scroll asks for page 2. In the end-of-list example, after the reply of 7 items the monitor holds true. A failed cancel now lands in ActionModelCallbackMonitor, shows its message and leaves that flag as it is.

The comments need to follow. The header's description of loadNextPage and of how cancel and add reach the model changes. The note on goodsList staying untouched after a cancel moves with showCancelSuccess to the action callback. The field comment gains notes on listModel and the generation counter.

A test should use a fake model to hold list replies back and then deliver them. It should pin down that a reply from before a refresh changes neither goodsList nor loadedPage, that a stale failure neither toasts nor touches the monitor, that a second loadNextPage before a reply sends nothing, that a failed cancel leaves a true monitor flag true, and that loadNextPage before any refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Holds the paging state for the favourite-goods screen and forwards model results to a
  * CollectGoodsView. requestCollectGoods empties goodsList and asks for page 1. The
- * ScrollListenerMonitor's loadNextPage asks for the page after loadedPage. Each list reply stores
- * its page number, sets the monitor flag from the reply length and appends the items while a view
- * is attached. Cancel and add requests go straight to the model, and their results reach the view
- * only through showCancelSuccess, showSubmitSuccess or onFail.
+ * ScrollListenerMonitor's loadNextPage asks for the page after loadedPage unless a page is still on
+ * its way. Each refresh gets its own list model, so replies of an earlier refresh are dropped. Each
+ * current list reply stores its page number, sets the monitor flag from the reply length and
+ * appends the items while a view is attached. Cancel and add requests go to a separate model, and
+ * their results reach the view only through showCancelSuccess, showSubmitSuccess or a toast; they
+ * never touch the paging state.
  */
 package com.brinelia.mth.activity.collect.presenter;
 
@@ -24,6 +26,16 @@
     private Context mContext;
     private CollectGoodsView goodsView;
     private CollectGoodsModel goodsModel;
+    /**
+     * Serves only the list requests of the current refresh; every refresh replaces it, so replies
+     * still arriving for an earlier model are recognised by their generation and dropped.
+     */
+    private CollectGoodsModel listModel;
+    private int listGeneration = 0;
+    /**
+     * True from sending a page request until its reply or failure, so a page is never asked twice.
+     */
+    private boolean pageLoading = false;
     private ArrayList<CollectGoodsBean> goodsList;
     private ScrollListenerMonitor scrollListenerMonitor;
 
@@ -37,7 +49,8 @@
     public CollectGoodsPresenter(Context mContext, CollectGoodsView goodsView) {
         this.mContext = mContext;
         this.goodsView = goodsView;
-        this.goodsModel = new CollectGoodsModel(mContext, new CollectModelCallbackMonitor());
+        // Cancel and add only; list pages go through listModel, created on the first refresh.
+        this.goodsModel = new CollectGoodsModel(mContext, new ActionModelCallbackMonitor());
         // Reads the layout manager from goodsView at once, so the view must be non-null here.
         this.scrollListenerMonitor = new ScrollListenerMonitor(goodsView.getLinearLayoutManager(), new ScrollListenerMonitorCallback());
     }
@@ -55,6 +68,11 @@
         }
         page = 1;
         loadedPage = 0;
+        // A new model per refresh, so a page still on its way for the old one cannot be taken for
+        // the new page 1.
+        listGeneration++;
+        listModel = new CollectGoodsModel(mContext, new CollectModelCallbackMonitor(listGeneration));
+        pageLoading = false;
         requestMoreGoods();
     }
 
@@ -62,7 +80,8 @@
      * 请求分页商品列表
      */
     private void requestMoreGoods() {
-        goodsModel.requestCollectGoods(page, size);
+        pageLoading = true;
+        listModel.requestCollectGoods(page, size);
     }
     /**
      *  取消收藏
@@ -104,7 +123,11 @@
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
         @Override
         public void loadNextPage() {
-            // The next page follows the last loaded one, so a failed page is asked again.
+            // Nothing to page before the first refresh, and a page already on its way is not asked
+            // twice; the next page follows the last loaded one, so a failed page is asked again.
+            if (listModel == null || pageLoading) {
+                return;
+            }
             page = loadedPage + 1;
             requestMoreGoods();
         }
@@ -115,10 +138,25 @@
      */
     private class CollectModelCallbackMonitor implements CollectGoodsModel.Callback {
 
+        private final int generation;
+
+        CollectModelCallbackMonitor(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
         @Override
         public void showGoodsList(ArrayList<CollectGoodsBean> list) {
+            if (!isCurrent()) {
+                // Superseded by a later refresh; these items belong to a list already cleared.
+                return;
+            }
+            pageLoading = false;
             // Recorded before the attach check, so a reply received while detached still counts as
-            // loaded.
+            // loaded. page cannot change while a page is on its way, so it is the page answered.
             loadedPage = page;
             // Fewer than 20 items, for example 7, passes true to the monitor; exactly 20 items or
             // a null list passes false.
@@ -133,6 +171,38 @@
             }
         }
 
+        // The list model is never asked to cancel or add, so these two replies do not arrive here.
+        @Override
+        public void showCancelSuccess() {
+        }
+
+        @Override
+        public void showSubmitSuccess() {
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // A failure of a superseded refresh says nothing about the current list.
+            if (!isCurrent()) {
+                return;
+            }
+            pageLoading = false;
+            // The next scroll may ask again; the user is told why this request failed.
+            scrollListenerMonitor.setLoadingMore(false);
+            ToastUtil.showToastShort(msg);
+        }
+    }
+
+    /**
+     * Replies to cancel and add requests; they never touch the paging state.
+     */
+    private class ActionModelCallbackMonitor implements CollectGoodsModel.Callback {
+
+        // The action model is never asked for a list page, so no list reply arrives here.
+        @Override
+        public void showGoodsList(ArrayList<CollectGoodsBean> list) {
+        }
+
         /**
          * goodsList is not changed here; the cancelled item stays in it until the view acts or the
          * list is refreshed.
@@ -153,8 +223,7 @@
 
         @Override
         public void onFail(String msg) {
-            // The next scroll may ask again; the user is told why this request failed.
-            scrollListenerMonitor.setLoadingMore(false);
+            // A failed cancel or add leaves the scroll monitor alone; only the user is told.
             ToastUtil.showToastShort(msg);
         }
     }
